Building an example from an editor's changes reads more awkwardly than it needs to. The span bounds are seeded from the first difference, even though the loop already processes that difference. The result also travels through a mutable placeholder that starts empty and is reassigned later. The span calculation should be easy to follow, with no repeated handling of the first difference, and it must give exactly the same examples as today.

In getExample the differences come back from performDiff. When the list is not empty, the four span bounds are first set from diffs.get(0): left start, left end, right start and right end. The loop then goes over every difference, the first one included, and widens the bounds with Integer.min and Integer.max. So the first difference is handled twice: once to seed the bounds and once inside the loop, where it cannot change anything. Four calls to diffs.get(0) repeat what the loop already does. The method also declares exampleToReturn as Optional.empty() at the top, reassigns it inside the if and returns it at the bottom. A reader has to track that variable across the whole method to see that there are only two outcomes.

I want the loop to be the only place the bounds are computed. The minimum bounds start at Integer.MAX_VALUE and the maximum bounds at Integer.MIN_VALUE, so the first pass of the loop replaces all four. That is safe only because the code sits inside the !diffs.isEmpty() branch. With at least one difference, no sentinel value can survive to the substring calls. I thought about iterating over diffs.subList(1, diffs.size()) so the first difference is not processed twice. That would skip the debug logging for the first difference, and the seeding would stay. I also thought about four separate stream min/max reductions. Those would walk the list four more times and leave the loop needed only for logging. The sentinel approach keeps one loop that does both jobs.

For the result, I return Optional.of(new DiffEntry(...)) directly inside the branch, and return Optional.empty() after it. The placeholder variable goes away. The comment above the seeds talks about seeding from the first difference, so it would become false. I will reword it to say the span starts empty and the loop widens it, and keep the [10,15) and [40,42) example. The comment about exclusive end bounds still holds and stays.

Take left differences [10,15) and [40,42), with right differences [10,18) and [43,45). Today the seeds are 10, 15, 10 and 18, and the loop widens them to a left span of [10,42) and a right span of [10,45). With the new seeds, the first pass sets 10, 15, 10 and 18, and the second pass gives the same [10,42) and [10,45). Both versions take the same substrings and build the same DiffEntry. When performDiff returns an empty list, both versions return an empty Optional, and getAllExamples skips that editor as before.

Callers only use getInstance, setStartRecordingDialogProvider, startRecording, stopRecording and isRunning, and getExample keeps its signature and its DiffException. Nothing outside the method needs to change. A test should subclass or spy the recorder so performDiff returns fixed differences. It should check three cases: a single difference gives exactly that difference's bounds, several differences give the widened span, and no differences give an empty Optional.

@@ -265,21 +265,19 @@
    * @throws DiffException If the diff cannot be performed.
    */
   public Optional<DiffEntry> getExample(URL editorURL, String initialContent) throws DiffException {
-    Optional<DiffEntry> exampleToReturn = Optional.empty();
-
     // Read again now. A closed editor is read from its URL, and unreadable content becomes an
     // empty string.
     String modifiedEditorContent = getCurrentContentFromEditor(editorURL);
     List<Difference> diffs = performDiff(new StringReader(initialContent), new StringReader(modifiedEditorContent));
 
     if (!diffs.isEmpty()) {
-      // Seeds the span from the first difference; the loop widens it. Left differences at [10,15)
-      // and [40,42) give [10,42), so unchanged text in between becomes part of the example.
-      int leftMinIndex = diffs.get(0).getLeftIntervalStart();
-      int leftMaxIndex = diffs.get(0).getLeftIntervalEnd();
-
-      int rightMinIndex = diffs.get(0).getRightIntervalStart();
-      int rightMaxIndex = diffs.get(0).getRightIntervalEnd();
+      // The span starts empty and the loop widens it over every difference, the first one included.
+      // As there is at least one difference, all four bounds are replaced. Left differences at
+      // [10,15) and [40,42) give [10,42), so unchanged text in between becomes part of the example.
+      int leftMinIndex = Integer.MAX_VALUE;
+      int leftMaxIndex = Integer.MIN_VALUE;
+      int rightMinIndex = Integer.MAX_VALUE;
+      int rightMaxIndex = Integer.MIN_VALUE;
 
       for (Difference difference : diffs) {
         // Guarded so the substrings are only built when debug logging is on.
@@ -299,13 +297,14 @@
 
       // Each side keeps the text of the whole changed span and its bounds; the end bound is
       // exclusive, as it is used with substring.
-      exampleToReturn = Optional.of(new DiffEntry(
+      return Optional.of(new DiffEntry(
           initialContent.substring(leftMinIndex, leftMaxIndex),
           modifiedEditorContent.substring(rightMinIndex, rightMaxIndex),
           leftMinIndex, leftMaxIndex,
           rightMinIndex, rightMaxIndex));
     }
-    return exampleToReturn;
+    // No differences, so this editor gives no example.
+    return Optional.empty();
   }
 
   /**
